Recording that the current user liked or favorited a video, or took that back, means setting the flag and the count separately, so the two can drift apart or the count can go negative. Let the video record either action as one step that keeps both consistent, even when repeated.

setLikeCount and setFavorCount store whatever they are given, with no tie to the matching flag. Whoever handles a tap has to read the old count, work out the new one, store it and also flip the flag. If one half is forgotten, or the same tap is handled twice, the number and the icon disagree. The controller view already limits a favorite count with Math.max before formatting it, which suggests that negative counts are probably a known possibility.

I put the step on the video object, because it holds both values. Making the existing setters adjust each other would be wrong: they probably also carry values from the server, where a count must be stored exactly as it arrives. So the setters stay plain, and I add updateLike and updateFavor beside them, each taking the wanted state. I prefer a wanted state to a blind toggle because a repeated call then does no harm. The count moves only if the flag really changes.

Take a liked video whose likeCount is 0, perhaps because the server count lags. Today a caller that subtracts one passes -1 to setLikeCount, and -1 is stored. With updateLike(false) the count stays 0 and the flag becomes false. For a video not yet a favorite with favorCount 5, updateFavor(true) gives 6, and a second updateFavor(true) leaves 6, where adding one by hand twice would store 7.

Both flags and counts are boxed and can be null. I treat a null flag as not set and a null count as zero when the state changes, so a first like on a null count gives 1. If the state does not change, a null count stays null, since there is nothing to record. Tests should pin down both directions, the repeated call, the floor at zero and the null cases, for likes and favorites alike. Existing callers get the same results as before; moving the tap handling over to the new methods is separate work.

@@ -524,6 +524,18 @@
     }
 
     /**
+     * Records a like (true) or its withdrawal (false) by the current user. likeCount moves by one,
+     * never below zero, and only if likeFlag changes; a null flag counts as not liked.
+     */
+    public void updateLike(boolean liked) {
+        if (liked != Boolean.TRUE.equals(likeFlag)) {
+            long count = likeCount == null ? 0L : likeCount;
+            likeCount = Math.max(count + (liked ? 1 : -1), 0L);
+        }
+        likeFlag = liked;
+    }
+
+    /**
      * Maps a null favorFlag to false, so callers can unbox the result. favorFlag can be null after
      * setFavorFlag(null) or a direct field write. getLikeFlag has no such guard and can return
      * null.
@@ -541,6 +553,17 @@
 
     public void setFavorCount(Long favorCount) {
         this.favorCount = favorCount;
+    }
+
+    /**
+     * Same as updateLike, for favorFlag and favorCount.
+     */
+    public void updateFavor(boolean favored) {
+        if (favored != Boolean.TRUE.equals(favorFlag)) {
+            long count = favorCount == null ? 0L : favorCount;
+            favorCount = Math.max(count + (favored ? 1 : -1), 0L);
+        }
+        favorFlag = favored;
     }
 
     public void setCommentCount(Long commentCount) {
